The topics list in the notifications screen decides where each row leads by comparing hard-coded row numbers in a long chain of position checks. Titles live in one place and destinations in another, so adding, removing or reordering a topic silently sends rows to the wrong screen. The comment on the title array already warns about this. Each topic should declare its destination next to its title: its own screen, the live video, or the shared text screen. Every row must still open exactly what it opens today and pass the same extras.

Right now the fragment keeps the titles in `mobileArray` and hands that array straight to an `ArrayAdapter`. The click listener then works out the destination from the raw `position`. Positions 2, 4, 5, 6, 7, 10 and 13 each start a named activity. Position 9 builds two `ACTION_VIEW` intents, one for the app scheme and one for the web URL, and falls back from the first to the second on `ActivityNotFoundException`. Every other position starts `Vetem_text` and puts the title under "emirkategoris" and the index under "position".

The weakness is that the list of titles and the list of destinations are separate, kept in step only by the integers in the `if` chain. The comment on `mobileArray` admits this: inserting, removing or reordering entries changes which activity each row opens. Suppose someone inserts a new text-only topic at index 3. The chain still sends 4 to `Namazi`, so "Mbulesa e trupit", now at index 4, opens the prayer screen. "Namazi", now at 5, opens `Festat`, and so on down the list. Nothing fails to compile and nothing crashes. The app just quietly shows the wrong content. The checks are also not in index order (9 sits between 7 and 5), which makes the chain harder to audit.

The fix I want is to keep the destination on the same line as the title. I'll introduce a small private nested type that holds a title plus either a target activity class, a video id, or neither. Neither means the row opens the shared text screen. A single static array of those entries, in display order, becomes the source of truth. `mobileArray` is then derived from it, so the adapter still receives plain strings.

I considered just replacing the `if` chain with a `switch` on position. That reads a little better but keeps exactly the same fragility, because the numbers and the titles still live apart. I also considered a map keyed by title string. That would break if two topics ever shared a title, and it would force the listener to look up the clicked row's text. Neither gives the "one line per topic" shape that makes a reorder safe, so an ordered array of entries is the right choice.

I keep `mobileArray` as a package-visible instance field with the same name and type. Something else in the package may read it, and the adapter and the `Vetem_text` branch still use it. It becomes the result of a small static helper that copies each entry's title in order. Its contents stay identical to today's fifteen strings in the same sequence. The one caller I know of, `MainActivity`, only does `shfaq(new NotificationsFragment())`, and the no-argument constructor still works.

Each entry is built through three named factory methods: one for a text-only topic, one for a topic with its own screen, and one for a video. This keeps the table readable, and none of the three factories can build an entry that has both a screen and a video id. I list the entries exactly as today. Indexes 0, 1, 3, 8, 11, 12 and 14 are text-only. 2 is `Abdesi`, 4 is `Namazi`, 5 is `Festat`, 6 is `Emrat_e_Allahut`, 7 is `Jasini`, 10 is `Ezani`, 13 is `Kibla`, and 9 is the video with the id the current code already concatenates into both URIs.

The listener body shrinks to a call into a private method that takes the position. That method picks the entry at that index. If the entry has a video id, it opens the video. Otherwise, if it has a screen, it starts that activity with `getActivity()` as the context, as today. Otherwise it starts `Vetem_text` with the title under "emirkategoris" and the index under "position", exactly as now. I take the title from `mobileArray[position]` as before, which equals the entry's title by construction.

The video handling moves into its own private method that takes the id. It builds the app-scheme intent and the web intent the same way, tries the first and falls back to the second inside the same `try`/`catch` on `ActivityNotFoundException`. The URI prefixes stay character for character. Only the id now comes from the parameter instead of a repeated literal. The old inline comment about the fallback moves with it, since it is still true.

One thing does not become order-independent, and I should say so in the comments rather than pretend otherwise. `Vetem_text` receives the row index under "position" and probably uses it to choose which text to show. That keying is an existing contract between the two screens, so I leave it alone. The comment on the table will say that order no longer decides which activity a row opens, but it still decides the "position" extra for text-only rows. The comment on `mobileArray` moves to the table and is rewritten. The file header, which says the listener "branches on the row position", gets reworded to say it looks up the row's entry. The inline note that position equals the `mobileArray` index gets a clause saying it is also the table index.

Two concrete checks. Tapping row 3 today falls into the final `else` and starts `Vetem_text` with "Mbulesa e trupit" and 3. After the change, entry 3 is a text-only "Mbulesa e trupit", so it takes the text branch with the same two extras, "Mbulesa e trupit" and 3. Tapping row 9 today tries `vnd.youtube:k2gOsvK8XNM` and falls back to the watch URL with the same id. After the change, entry 9 carries that id, and the video method builds the same two URIs with the same fallback.

On edge cases, `position` always comes from the adapter, which wraps `mobileArray`. `mobileArray` has the same length as the table, so indexing the table by `position` cannot go out of range. Static initialisation is safe: the table is a static field, the nested type is a static nested class, and the instance field `mobileArray` is built from the already-initialised static array when the fragment is constructed. The view model observation and the adapter setup are untouched.

A test should pin down the mapping itself. For every index, check which class the started intent targets, or that index 9 produces an `ACTION_VIEW` with the app scheme and the expected id. For each text-only index, check that the "emirkategoris" and "position" extras equal that row's title and index. A separate assertion that `mobileArray` still equals the fifteen original titles in order would catch an accidental reorder of the table. That is the one change that still affects `Vetem_text`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of topic titles and opens a screen for whichever row is tapped. onCreateView
  * inflates the layout, binds mobileArray to the ListView through an ArrayAdapter, and installs a
- * click listener that branches on the row position. Positions 2, 4, 5, 6, 7, 10 and 13 each start
- * their own activity, and position 9 opens a video in an external viewer. Every other position
+ * click listener that looks up the tapped row's entry in TOPICS. Entries that name a screen start
+ * that activity, and the entry with a video id opens it in an external viewer. Every other entry
  * starts Vetem_text with the row's title and index as extras.
  */
 package com.fenroren.driteezemres.ui.notifications;
@@ -37,10 +37,30 @@
     private NotificationsViewModel notificationsViewModel;
 ListView listView;
     /**
-     * Order matters here. The click listener maps screens by index, so inserting, removing or
-     * reordering entries changes which activity each row opens.
+     * Every row of the list, in display order. Each entry names what it opens, so a title and its
+     * destination cannot drift apart when rows are inserted, removed or reordered. Order still
+     * matters for text-only rows: Vetem_text receives the row index under "position".
      */
-    String[] mobileArray = {"Lexues i nderuar", "Kushtet e Islamit", "Abdesi", "Mbulesa e trupit", "Namazi", "Festa dhe informacione", "99 Emrat e Allahut", "Jasini", "Lutje", "MekkahLive 24/7", "Ezani", "Ç'na porosit Islami për prindërit", "Si të sillemi", "Kibla", "Përfundimi"};
+    private static final Topic[] TOPICS = {
+            Topic.text("Lexues i nderuar"),
+            Topic.text("Kushtet e Islamit"),
+            Topic.screen("Abdesi", Abdesi.class),
+            Topic.text("Mbulesa e trupit"),
+            Topic.screen("Namazi", Namazi.class),
+            Topic.screen("Festa dhe informacione", Festat.class),
+            Topic.screen("99 Emrat e Allahut", Emrat_e_Allahut.class),
+            Topic.screen("Jasini", Jasini.class),
+            Topic.text("Lutje"),
+            Topic.video("MekkahLive 24/7", "k2gOsvK8XNM"),
+            Topic.screen("Ezani", Ezani.class),
+            Topic.text("Ç'na porosit Islami për prindërit"),
+            Topic.text("Si të sillemi"),
+            Topic.screen("Kibla", Kibla.class),
+            Topic.text("Përfundimi")
+    };
+
+    /** The titles of TOPICS in the same order, as shown by the adapter. */
+    String[] mobileArray = titlesOf(TOPICS);
 
     @Override
     public View onCreateView(
@@ -62,55 +82,13 @@
         listView.setAdapter(adapter);
 
         // position is the adapter index, which equals the mobileArray index because the adapter
-        // wraps that array directly.
+        // wraps that array directly, and so also the TOPICS index.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                if (position == 2) {
-                    Intent intent = new Intent(getActivity(), Abdesi.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getActivity(), Namazi.class);
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getActivity(), Jasini.class);
-                    startActivity(intent);
-                } else if (position == 9) {
-                    // Open the live stream in the YouTube app, falling back to the browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "k2gOsvK8XNM"));
-                    Intent intent_web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + "k2gOsvK8XNM"));
-
-                    // When no installed app handles the vnd.youtube scheme, startActivity throws
-                    // ActivityNotFoundException, and the catch retries with the web URL.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        startActivity(intent_web);
-                    }
-                } else if (position == 5) {
-                    Intent intent = new Intent(getActivity(), Festat.class);
-                    startActivity(intent);
-                } else if (position == 6) {
-
-                    Intent intent = new Intent(getActivity(), Emrat_e_Allahut.class);
-                    startActivity(intent);
-                } else if (position == 10) {
-                    Intent intent = new Intent(getActivity(), Ezani.class);
-                    startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(getActivity(), Kibla.class);
-                    startActivity(intent);
-                } else {
-                    // This branch handles positions 0, 1, 3, 8, 11, 12 and 14. For example,
-                    // tapping row 3 sends "Mbulesa e trupit" under "emirkategoris" and 3 under
-                    // "position".
-                    Intent intent = new Intent(getActivity(), Vetem_text.class);
-                    intent.putExtra("emirkategoris", mobileArray[position]);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
+                openTopic(position);
             }
 
         });
@@ -127,4 +105,72 @@
         // as this view.
         return root;
     }
+
+    /**
+     * Opens whatever the row at position leads to: its own screen, its video, or Vetem_text with
+     * the row's title and index as extras.
+     */
+    private void openTopic(int position) {
+        Topic topic = TOPICS[position];
+        if (topic.videoId != null) {
+            openVideo(topic.videoId);
+        } else if (topic.screen != null) {
+            Intent intent = new Intent(getActivity(), topic.screen);
+            startActivity(intent);
+        } else {
+            // For example, tapping row 3 sends "Mbulesa e trupit" under "emirkategoris" and 3
+            // under "position".
+            Intent intent = new Intent(getActivity(), Vetem_text.class);
+            intent.putExtra("emirkategoris", mobileArray[position]);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }
+    }
+
+    /** Opens the video in the YouTube app, falling back to the browser. */
+    private void openVideo(String videoId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        Intent intent_web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+
+        // When no installed app handles the vnd.youtube scheme, startActivity throws
+        // ActivityNotFoundException, and the catch retries with the web URL.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(intent_web);
+        }
+    }
+
+    private static String[] titlesOf(Topic[] topics) {
+        String[] titles = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = topics[i].title;
+        }
+        return titles;
+    }
+
+    /** One row of the list: a title and, at most, either a screen of its own or a video id. */
+    private static final class Topic {
+        final String title;
+        final Class<?> screen;
+        final String videoId;
+
+        private Topic(String title, Class<?> screen, String videoId) {
+            this.title = title;
+            this.screen = screen;
+            this.videoId = videoId;
+        }
+
+        static Topic text(String title) {
+            return new Topic(title, null, null);
+        }
+
+        static Topic screen(String title, Class<?> screen) {
+            return new Topic(title, screen, null);
+        }
+
+        static Topic video(String title, String videoId) {
+            return new Topic(title, null, videoId);
+        }
+    }
 }
